If someone starts writing a song report and then leaves the screen, everything they typed is lost. This happens with back, the toolbar arrow, or the login prompt the submit button opens for logged-out users when it takes them away. Reopening the report for the same song shows an empty field and no chosen reason. Reports need at least a dozen characters of explanation, so losing them is annoying. The unfinished text and reason should be kept per song and brought back next time. They should be discarded once the server accepts the report.

Right now the report form lives only in the views of this activity. `reportText` is an `EditText` filled by hand, and the reason is whatever position the spinner listener last copied into `selectedReason`. Nothing writes either value anywhere when the screen goes away. `onBackPressed` just calls super and swaps the animation, and the home item in `onOptionsItemSelected` does the same, so the activity finishes and its views go with it. When `SongActions` opens `ReportActivity` again with the same "sid" extra, `onCreate` rebuilds an empty form. It also sets the spinner to `spinnerArrayAdapter.getCount()`, which is the hint position.

The gap matters because of how the submit handler works. It refuses blank text, then anything shorter than 12 characters, then reason position 3, and only then sends or asks for login. A user who gets a warning toast and backs out to check something loses the whole text. So does a logged-out user who gets sent through `appUtils.checkLogin` and whose activity is later recreated.

I want the unfinished report stored per song. The natural key is `songId`, which is already read once from the intent and used by both requests. I will keep the draft in a small private `SharedPreferences` file, read in `onCreate`, with one string and one int per song under keys built from a prefix plus `songId`. I considered `onSaveInstanceState`, but it only covers recreation of the same task. It does nothing for the case the task describes, where the activity is finished and opened again. The `EditText` and `Spinner` also restore their own instance state anyway, so that route would add nothing.

I will save in `onPause`, not on every keystroke through a `TextWatcher`. Every route out of the screen passes through `onPause`: back, the toolbar arrow, the login screen opening on top, rotation, and the app going to the background. That makes it a single point that covers all of them without writing preferences on each character.

The one exit that must not save is the successful one. In `onEnd`, when both `status` and `statusCode` are "1", the code calls `finish()`. Finishing runs `onPause`, which would write the just-sent text straight back as a draft. So a `reportSent` flag is set before `finish()`, the draft keys are removed right there, and `onPause` skips saving while the flag is set. Every other outcome keeps the form open and the draft alive: a non-"1" status, a "1" status with a different code, or no network. Those are exactly the cases where the user still needs their text.

Restoring happens right after the spinner gets its adapter and its hint selection. The saved text goes back into `reportText`, with the cursor moved to the end. The saved reason is applied with `setSelection` only if it is at least 0 and below `spinnerArrayAdapter.getCount()`. That bound does two jobs. A draft saved while the hint was still showing stores the hint position, which is not below `getCount()`, so it is ignored and the hint stays. A stale position from a longer reason array is ignored too. `HintArrayAdapter` probably reports a count that leaves out its hint item; that is why the current code uses `getCount()` as the hint position, and I rely on the same convention.

I restore the spinner position rather than `selectedReason` directly. The listener registered just below already turns whatever the spinner shows into `selectedReason` once the spinner lays out, so I keep that single source. A direct assignment would be overwritten by the listener anyway.

When saving, blank or all-space text removes both keys instead of storing them. This matches the submit handler, whose first check treats trimmed-empty text as no report. A reason chosen with no text is not worth bringing back. Text is saved exactly as typed, not trimmed, so the restored field looks the same as when it was left. The 12-character check still counts the untrimmed length, just as before.

Take one example. A user opens the report for song "42", types "Audio stops after a minute" (26 characters), picks the reason at position 1 and presses back. Today the activity finishes and nothing remains; reopening shows an empty field and the hint. With the change, `onPause` stores "Audio stops after a minute" under "text_42" and 1 under "reason_42". On reopening, the field shows that text and the spinner shows position 1, so the listener sets `selectedReason` to 1. One press of submit, if logged in, sends the `song_report` request with 1, "42" and the text. If the server then answers with status "1" and code "1", both keys are removed and the next visit starts empty, as it does now.

In a second example, a user types only spaces and leaves. Today nothing is kept. With the change the keys for that song are removed, so any older draft is dropped and the next visit starts clean.

Rotation stays harmless. `onPause` saves, the new `onCreate` restores the same values, and the views' own state restoration then writes the same text and selection again. Nothing visible to callers changes. The "sid" extra is read as before, and the `report_info` and `song_report` requests keep their arguments. The existing comment on the success branch gains a note that the draft is discarded there. If "sid" were missing, the keys would just end in "null"; that is odd but harmless, and the details request already sends a null id in that case.

A test should start the activity with a "sid" extra, enter text, choose a reason below the hint position, and pause and finish it. It should then start it again with the same extra and check that the field text and spinner position come back. A second case drives `onEnd` with "1", "1" and a response, then checks that the preferences no longer hold either key for that song. A third should pin that saving with only spaces leaves no draft, and that a draft for one song does not show up for another.

@@ -10,6 +10,7 @@
 package com.prinobex.superskazki;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +61,17 @@
     Spinner reasonSpinner;
     SongActions appUtils;
     ProgressDialog progressDialog;
+    /**
+     * Name of the private preferences file that keeps unfinished reports, one text and one reason
+     * position per song id.
+     */
+    static final String DRAFT_PREFS = "report_drafts";
+    SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the report, so onPause does not write the sent text back as a
+     * draft while the screen closes.
+     */
+    boolean reportSent;
 
     /**
      * Uses the reverse slide animations so leaving this screen undoes the slide it opened with.
@@ -76,6 +88,7 @@
         setContentView(R.layout.activity_report);
 
         songId = getIntent().getStringExtra("sid");
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 
         appUtils = new SongActions(this);
         appUtils.applyRtlLayout(this.getWindow());
@@ -161,6 +174,8 @@
         // Sets the initial selection to position getCount(), as reported by HintArrayAdapter,
         // rather than to the first reason.
         reasonSpinner.setSelection(spinnerArrayAdapter.getCount());
+        // A draft left earlier for this song refills the text and replaces the hint selection.
+        restoreDraft(spinnerArrayAdapter.getCount());
 
         reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -199,6 +214,59 @@
 
     }
 
+    /**
+     * Every way of leaving the screen passes here, so the unfinished report is kept for the next
+     * visit unless it has just been accepted by the server.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!reportSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + songId;
+    }
+
+    /**
+     * Stores the typed text exactly as entered together with the spinner position. Text that is
+     * blank after trimming counts as no report, so any stored draft for this song is dropped.
+     */
+    private void saveDraft() {
+        String text = reportText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey("text_")).remove(draftKey("reason_"));
+        } else {
+            editor.putString(draftKey("text_"), text)
+                    .putInt(draftKey("reason_"), reasonSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. A saved position at or past hintPosition (the hint
+     * itself, or a reason list that has since shrunk) leaves the hint selected; the spinner
+     * listener turns a restored position into selectedReason as usual.
+     */
+    private void restoreDraft(int hintPosition) {
+        String draftText = draftPrefs.getString(draftKey("text_"), null);
+        if (draftText != null && !draftText.isEmpty()) {
+            reportText.setText(draftText);
+            reportText.setSelection(draftText.length());
+        }
+        int draftReason = draftPrefs.getInt(draftKey("reason_"), -1);
+        if (draftReason >= 0 && draftReason < hintPosition) {
+            reasonSpinner.setSelection(draftReason);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey("text_")).remove(draftKey("reason_")).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -227,8 +295,11 @@
                     if(status.equals("1")) {
                         // The screen closes and shows the server's response text only when both
                         // status and statusCode are "1"; if status is "1" but statusCode differs,
-                        // no message appears and the form stays open.
+                        // no message appears and the form stays open. Only an accepted report
+                        // discards the stored draft; every other outcome keeps it.
                         if(statusCode.equals("1")){
+                            reportSent = true;
+                            clearDraft();
                             finish();
                             Toast.makeText(ReportActivity.this, response, Toast.LENGTH_SHORT).show();
                         }
